Columns whose configured type is a Java primitive (for example `int`, `long`, `boolean` or `float`) are reported as STRING in the filter and sort metadata. This happens whether the type is given as a class name or as a class object. Primitive column types should report the same type as their boxed counterparts, so clients filter and sort them correctly.

A leaf column's type goes through two steps. First, `normalizeColumnConfigTypeToMetadataApiType` turns a string type into a class with `Class.forName`, and falls back to `String.class` when that throws `ClassNotFoundException`. Then `translateJavaType` switches on the class name. Neither step knows about primitives. `Class.forName("int")` always throws, so a config that says `type: int` is silently turned into String. A config that already holds `int.class` keeps it, but its name is "int", which hits the default case. Either way the column reports STRING, although the same column declared as `java.lang.Integer` reports INTEGER.

I map only the primitives that already have a boxed case in the switch: boolean, long, int and float. The metadata types BOOLEAN, LONG, INTEGER and FLOAT already exist, so no new metadata type is introduced. Double stays out on purpose, because the existing comment says Double reports as STRING, and `double` should follow that. In `translateJavaType` the primitive names become fall-through labels next to their boxed cases. In the normalizer, the primitive lookup goes inside the existing catch block. Ordinary class names keep the `Class.forName` path untouched, and only names that fail to load are checked against a small array of supported primitive classes before falling back to `String.class`. A lookup array avoids new imports and keeps the normalizer's supported set in one place, though the switch in `translateJavaType` lists the same primitives separately.

For example, a leaf with `type: "int"` currently becomes `String.class` and yields STRING. With the change it becomes `int.class` and yields INTEGER. A leaf holding `long.class` goes from STRING to LONG. A leaf with `type: "double"` or an unknown name like `"com.example.Missing"` still falls back to `String.class` and STRING. Non-string, non-class values are unaffected. Parent columns pick up the corrected child types through the existing propagation, so their type sets change accordingly.

A test should pin down four things:
- string primitive names resolve to their primitive class;
- primitive classes translate to the boxed metadata type;
- `"double"` still yields STRING;
- a parent over an `int` child carries INTEGER.

@@ -92,9 +92,16 @@
         try {
           type = Class.forName((String) type);
         } catch (ClassNotFoundException e) {
-          // Unknown class names and non-string values fall back to String, so every leaf gets a
-          // type.
+          // Primitive names such as "int" cannot be loaded by name, so they are matched against the
+          // supported primitive classes. Other unknown class names and non-string values fall back
+          // to String, so every leaf gets a type.
+          String typeName = (String) type;
           type = String.class;
+          for (Class<?> primitive : PRIMITIVE_COLUMN_TYPES) {
+            if (primitive.getName().equals(typeName)) {
+              type = primitive;
+            }
+          }
         }
       } else {
         type = String.class;
@@ -111,14 +118,18 @@
       case "java.lang.String":
         return "STRING";
       case "java.lang.Boolean":
+      case "boolean":
         return "BOOLEAN";
       case "java.lang.Long":
+      case "long":
         return "LONG";
       case "java.lang.Integer":
+      case "int":
         return "INTEGER";
       case "java.util.Date":
         return "DATE";
       case "java.lang.Float":
+      case "float":
         return "FLOAT";
       // Anything not listed, including Double, reports as STRING.
       default:
@@ -128,4 +139,7 @@
 
   // columnconfig properties
   private static String COLUMN_CONFIG_COLUMN_TYPE = "type";
+
+  // primitive column types that report the same metadata type as their boxed counterparts
+  private static final Class<?>[] PRIMITIVE_COLUMN_TYPES = {boolean.class, long.class, int.class, float.class};
 }
